The login screen's presenter is not tied to the screen's lifetime. Every time the login component is asked for the presenter, it builds a fresh one. Anything that asks for it through a Provider or Lazy, or any second consumer in the same component, gets a different presenter from the one the activity holds, so the sign-in state gets split between them. The login presenter should live exactly as long as the login activity's component, with one instance shared by everything that component resolves. The comments describing this behaviour must be brought in line.

The component is already annotated with ActivityScope, and its own javadoc says that bindings marked with that scope live as long as the component instance. The presenter provider in LoginActivityModule is not marked, though, and the javadoc says so plainly: "each request for it builds a new presenter". Dagger treats an unscoped provides method as a factory, so provideLoginActivityPresenter runs again on every request. Each run builds a new LoginActivityPresenter from the nine dependencies.

That is a poor fit for a presenter. The presenter is the object that carries the login flow: the calls made through GrpcManager, the environment selection, the analytics for the attempt, and the state it reports back to the view. If the activity injects the presenter in one place and something else in the same component asks for it, they end up talking to two unrelated presenters. That something else could be a Provider<LoginActivityContract.Presenter>, a Lazy, or another binding in UIActivityModule that probably depends on the contract. One of those presenters would receive the view's events and the other would not. Nothing forces a second request to happen today, which is why this stays silent. It only takes one more consumer to break it.

LoginActivity builds its component through the builder and hands it new LoginActivityComponent.LoginActivityModule(this), so each activity instance gets its own component. That makes the component the right owner for the presenter. One presenter per component means one presenter per activity, which is the lifetime the contract implies.

The natural fix is to put ActivityScope on provideLoginActivityPresenter. The annotation is already imported and already used on the component, so the scopes match and Dagger accepts it. Dagger then memoizes the provided value per component instance. I considered caching the presenter by hand in a field of LoginActivityModule, but the code already points the other way. The module is a plain Dagger module, and the component already declares a scope whose stated purpose is exactly this. A hand-rolled cache would duplicate that mechanism and would not be thread-safe without extra work. I also considered exposing the concrete LoginActivityPresenter as its own scoped binding, but nothing shown requests the concrete type. It would only add surface.

Callers keep the same shape. The builder, the module constructor and the provider signature are unchanged, so the builder usage and the module construction in LoginActivity compile as before. The provides method is still public final with the same name and parameters, so the generated factory for it keeps its shape. The component implementation probably just wraps that factory in a double-checked provider on the next build.

One comment becomes false and another falls short, and both have to be corrected. The interface javadoc says the presenter method carries no scope. The file header only describes how the presenter is constructed, not how long it lives. I will rewrite the first to describe the shared-instance behaviour. I will extend the second with one sentence about the component-wide lifetime. A short javadoc on the provider records why it is scoped, so nobody removes the annotation as noise. The inline comment before the constructor call gets a note that the call now happens once per component.

Two examples make the difference concrete. Suppose an activity has an injected presenter field and a Provider<LoginActivityContract.Presenter> on which it calls get(). Today the field and the result of get() are two distinct LoginActivityPresenter objects, each with its own nine collaborators wired in. With the scope they are the same object. Now suppose two LoginActivity instances are created one after the other, for example after the first is finished. Each builds its own component, so each still gets its own presenter, both today and afterwards. The scope does not leak a presenter across activities.

A test should build one LoginActivityComponent and request the presenter twice through a Provider, asserting that both results are the same instance. It should then build a second component from a second module and assert that its presenter is a different instance from the first. That pins both halves of the intended lifetime.

@@ -2,7 +2,9 @@
  * Dagger subcomponent that injects one LoginActivity, using its own module and UIActivityModule.
  * LoginActivity.injectMembers gets the Builder from the activity builders and hands it a module
  * made from itself. The module supplies the contract presenter by constructing a
- * LoginActivityPresenter from nine dependencies the surrounding graph must provide.
+ * LoginActivityPresenter from nine dependencies the surrounding graph must provide. The presenter
+ * is scoped to the component, so the activity and everything else resolved from the same component
+ * share a single presenter for the lifetime of that activity.
  */
 package com.spark.indy.android.ui.auth;
 
@@ -31,7 +33,9 @@
 
 /**
  * Bindings marked with ActivityScope live as long as this component instance. The presenter method
- * below carries no scope, so each request for it builds a new presenter.
+ * below is one of them: the first request builds the presenter, and every later request made through
+ * the same component, including through a Provider or Lazy, receives that same instance. Each new
+ * LoginActivity builds its own component and therefore gets its own presenter.
  */
 @ActivityScope
 @Subcomponent(modules = {LoginActivityComponent.LoginActivityModule.class, UIActivityModule.class})
@@ -51,7 +55,13 @@
 			super(view);
 		}
 
+		/**
+		 * Supplies the login presenter for this component. It is scoped so the view and any other
+		 * consumer in the component talk to the same presenter; an unscoped binding would split the
+		 * login flow between separate presenter instances.
+		 */
 		@Provides
+		@ActivityScope
 		public final LoginActivityContract.Presenter provideLoginActivityPresenter(SparkPreferences sparkPreferences,
 																	  GrpcManager grpcManager,
 																	  EnvironmentManager environmentManager,
@@ -61,6 +71,7 @@
 																	  UserManager userManager,
 																	  ProductAnalyticsManager productAnalyticsManager,
 																	  Context context) {
+			// Called once per component because of the scope above.
 			// Arguments are passed in the order of the presenter constructor's parameters.
 			return new LoginActivityPresenter(sparkPreferences, grpcManager, environmentManager, analyticsTrack,
 					configManager, connectivityManager, userManager, productAnalyticsManager, context);
